The splash screen does more work on the main thread than it needs to, and that work sits directly on the way to the login screen. Preference writes for the product alerts and for clearing the stored user are synchronous disk writes done right before navigation. The offline delay task posts a progress update every step even though nothing displays it. When the splash is destroyed early, that task keeps sleeping for its full delay. Startup should hand off to the login screen without waiting on storage, and an abandoned splash should release its background work promptly.

The splash has three routes to ConnexionActivity, and each one does a little work before it gets there. The produitAlert reply is parsed in setProduitAlert and saved with editor.commit(). On the online path the profile reply goes through setUser. When the status is false or the text does not parse, setUser builds an editor, blanks the stored user code, calls commit() and then deleteMobile. On the offline path Chargement counts to 100 and calls publishProgress and SystemClock.sleep(30) on every step. Volley delivers its listeners on the main thread, so every commit() in those listeners is a blocking disk write on the UI thread. In setUser that write happens immediately before startActivity.

commit() is wrong for all of these writes, because no caller uses its boolean result. apply() changes the in-memory SharedPreferences map at once and schedules the disk write in the background. ConnexionActivity probably reads the user code from the same default preferences. That instance is cached per process, so it would already see the empty code when it starts, even before the file is written. Android also waits for pending apply() writes when an activity pauses, so the value still reaches disk when the splash hands off. That makes apply() the right tool and removes the stall from the two setUser failure branches and from the alert parsing.

I also want to stop setUser from repeating itself. The else branch and the catch branch each contain the same four lines: get an editor, put "", commit, deleteMobile. I will move them into one small method that applies the cleared code and then unregisters the device, and call it from both branches. The control flow stays as it is. If setUser(JSONObject) throws, the catch still clears. If the clearing in the else branch throws, the catch clears again, exactly as before. The order of the blank code and the deleteMobile call is also unchanged.

setProduitAlert does extra work inside its loop. It calls vObj.getString("type") a second time for every entry that is not type "1". It resolves two resource strings through getString(R.string...) on every matching entry. It also creates the editor before it even knows whether the reply parses. I will read the type once into a local. I will look up the four keys once, after status turns out true, and create the editor at that point too. getString on a missing "type" still throws and aborts the whole write, so entries without a type behave as they do today. Using optString would have quietly changed that, so I am not using it.

There is also a cheap early exit. On the error path the cached reply is passed straight in. If nothing has been cached yet, getCache probably returns null, and new JSONObject(null) then throws, which the catch swallows. That outcome is "nothing written", and returning at once when response is null gives exactly the same outcome without building and discarding an exception. If getCache returns an empty string instead, the parse still fails into the catch as before, so nothing depends on which of the two it returns.

The doc comment on setProduitAlert says nothing is committed when status is false or a step throws, because commit runs after the loop. That remains true in substance. I will reword it to speak of applying, and to say that the in-memory values change immediately while the disk write happens later. The setUser comment will say that the clear is applied without blocking.

Chargement is the other hot spot. Its onProgressUpdate is empty, yet doInBackground calls publishProgress 100 times. Each call posts a message to the main thread during the same seconds the splash is trying to stay responsive. I will drop the publishing and keep the counter and the 30 ms steps, so the delay is still about 100 × 30 ms. The field comment will explain why the count is not published. I am keeping the empty onProgressUpdate override and the Integer progress type so the class signature does not move.

Cancellation matters here. onDestroy calls chargement.cancel(true). That sets the cancelled flag and interrupts the worker thread, but SystemClock.sleep deliberately ignores interrupts. The loop therefore runs all remaining steps anyway. execute() uses the default serial executor, so a cancelled Chargement keeps that executor busy for up to three seconds, and any other AsyncTask in the app has to queue behind a splash that no longer exists. Checking isCancelled() in the loop condition lets it stop within one 30 ms step. onPostExecute is not reached for a cancelled task, so the navigation guard there behaves as before. I will extend the onDestroy comment to say that the loop also stops early.

A shorter alternative is to replace the loop with one SystemClock.sleep(3000). I prefer the stepped loop because a single sleep cannot notice cancellation. I also considered moving setProduitAlert's parsing onto a background thread. The payload is small, though, and the preference write was the real cost, so that would add threading for little gain.

Here are some inputs that show the difference. Suppose the app is launched offline and the user leaves after about half a second. Today the task has done roughly 16 steps. After cancel it keeps sleeping through the remaining ~84 steps, about 2.5 seconds, before the executor is free. With the change it returns after the current step. Now take a profile reply of {"status":false}. Today the main thread blocks on commit() of the blank code, then starts ConnexionActivity. With the change the blank code is in memory at once, deleteMobile is queued, and startActivity follows without waiting on disk.

Next, take a produitAlert reply with one type "1" entry and one type "2" entry. Today the four keys are resolved once each inside the loop, type is read three times, and the main thread waits on commit(). With the change the keys are resolved once before the loop, type is read twice, and the write is applied. The stored key/value pairs are identical, and a second type "1" row still overwrites the first.

A test should pin down a few things. setProduitAlert with a status-true reply must leave the same four preference values as before. A null, unparsable or status-false reply must leave the preferences untouched. An entry missing "type" must still write nothing at all. setUser with status false, and with garbage text, must leave code_user_pref as "" and must still start ConnexionActivity with bundleNotification. A Chargement that is cancelled mid-run must finish doInBackground within a step and must not navigate. Nothing in the uses changes, because both callers only build an Intent for MainActivity.

@@ -101,29 +101,40 @@
      * Expects {"status": true, "results": [...]}. Each entry with type "1" writes code_produit and
      * titre to the *_debut keys, and type "2" writes them to the *_fin keys; other types are
      * ignored. A later entry of the same type overwrites an earlier one, so two type "1" rows keep
-     * only the second's values. Nothing is committed if status is false or any step throws, since
-     * commit runs only after the whole loop.
+     * only the second's values. Nothing is written if status is false or any step throws, since
+     * the edits are applied only after the whole loop. apply() updates the in-memory preferences
+     * at once and leaves the disk write to a background thread, so the splash's main thread does
+     * not wait on storage.
      */
     void setProduitAlert(String response){
-
+        if (response == null) {
+            // Nothing cached yet: the parse below could only throw, so skip it.
+            return;
+        }
         try
         {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             JSONObject result = new JSONObject(response);
             if (result.getBoolean("status")) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                // Resource keys are resolved once rather than for every matching entry.
+                String keyCodeDebut = getString(R.string.code_produit_debut);
+                String keyTitreDebut = getString(R.string.titre_produit_debut);
+                String keyCodeFin = getString(R.string.code_produit_fin);
+                String keyTitreFin = getString(R.string.titre_produit_fin);
                 JSONArray array = result.getJSONArray("results");
                 for (int i = 0 ; i < array.length() ; i++) {
                     JSONObject vObj = array.getJSONObject(i);
-
-                    if(vObj.getString("type").equals("1")){
-                        editor.putString(getString(R.string.code_produit_debut), vObj.getString("code_produit"));
-                        editor.putString(getString(R.string.titre_produit_debut), vObj.getString("titre"));
-                    }else if(vObj.getString("type").equals("2")){
-                        editor.putString(getString(R.string.code_produit_fin), vObj.getString("code_produit"));
-                        editor.putString(getString(R.string.titre_produit_fin), vObj.getString("titre"));
+                    String type = vObj.getString("type");
+
+                    if(type.equals("1")){
+                        editor.putString(keyCodeDebut, vObj.getString("code_produit"));
+                        editor.putString(keyTitreDebut, vObj.getString("titre"));
+                    }else if(type.equals("2")){
+                        editor.putString(keyCodeFin, vObj.getString("code_produit"));
+                        editor.putString(keyTitreFin, vObj.getString("titre"));
                     }
                 }
-                editor.commit();
+                editor.apply();
             }
 
         } catch (Exception e) {
@@ -172,9 +183,21 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
     /**
+     * Clears the stored user code and unregisters the device through deleteMobile. The change is
+     * applied in memory at once, so the next screen already reads the empty code, while the disk
+     * write runs off the main thread instead of delaying navigation.
+     */
+    void clearStoredUser(){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putString(getString(R.string.code_user_pref),"");
+        editor.apply();
+        deleteMobile();
+    }
+    /**
      * Handles both live and cached profile replies. A status of true passes the parsed object to
      * the setUser(JSONObject) overload. A status of false, or text that does not parse, clears the
-     * stored user code and unregisters the device through deleteMobile. Whatever the branch, it
+     * stored user code without blocking and unregisters the device through clearStoredUser.
+     * Whatever the branch, it
      * then opens ConnexionActivity and finishes, ending the online path.
      */
     void setUser(String response){
@@ -185,17 +208,11 @@
             if (result.getBoolean("status")) {
                 setUser(result);
             }else{
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString(getString(R.string.code_user_pref),"");
-                editor.commit();
-                deleteMobile();
+                clearStoredUser();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-            editor.putString(getString(R.string.code_user_pref),"");
-            editor.commit();
-            deleteMobile();
+            clearStoredUser();
         }
         Intent intent= new Intent(getApplicationContext(), ConnexionActivity.class);
         intent.putExtras(bundleNotification);
@@ -245,7 +262,8 @@
     @Override
     public void onDestroy() {
         // Cancelling a pending Chargement makes onPostExecute skip navigation, so a destroyed
-        // splash does not open the login screen.
+        // splash does not open the login screen, and its loop stops at the next step instead of
+        // sleeping out the full delay on the shared serial executor.
         chargement.cancel(true);
         super.onDestroy();
         finish();
@@ -254,14 +272,17 @@
     // Offline splash delay: about 3 seconds before opening the login screen
     public class Chargement extends AsyncTask<Void,Integer,Object> {
         /**
-         * Counts from 0 to 100, one step per 30 ms sleep: 100 steps times 30 ms.
+         * Counts from 0 to 100, one step per 30 ms sleep: 100 steps times 30 ms. The count is not
+         * published: nothing on screen shows it, and each publishProgress would post a message to
+         * the main thread while the splash is starting.
          */
         int myProgress=0;
 
         protected Object doInBackground(Void... params) {
-            while (myProgress < 100) {
+            // Checked every step because SystemClock.sleep ignores the interrupt sent by
+            // cancel(true); stopping early frees the serial executor for other tasks.
+            while (myProgress < 100 && !isCancelled()) {
                 myProgress++;
-                publishProgress(myProgress);
                 SystemClock.sleep(30);
             }
 
